When the update prompt asks for confirmation, the apk download is already under way before the user answers, and choosing cancel does not stop it. Nothing should be downloaded until the user agrees to update. Updates that skip the prompt should start immediately, as now.

startDownloadFlow starts DownloadService and binds it straight away whatever tap holds, and the download begins as soon as the binder arrives. The dialog only comes with message 10, a second later. With tap 1 the question is therefore asked when the answer no longer matters: cancel merely dismisses the dialog, and the comment in showdialog admits that the download carries on. That costs the user data they have just declined to spend.

I could let the download start and cancel it on refusal, but that needs a way to stop a running download and still wastes the first second or more. Holding back the service start is simpler, because the download follows from the connection. I move the start and bind into one helper, call it from startDownloadFlow when tap is not 1, and call it from the confirm listener otherwise. Touching outside the dialog then counts as a refusal too, since no code but the confirm listener begins the work.

The timing of the first poll needs care. Today the binding gets about 1100 ms before polling in the confirmed case: 1000 ms for the message, at least 100 ms for the post, plus the user's reading time. Binding on confirm and polling 100 ms later could ask for progress before the new connection is in place, and the shared instance probably still holds a download id from an earlier run. I therefore give the first poll 1000 ms after confirming. The progress dialog still appears at once with 0%.

With tap 1 and cancel, the present code starts and binds the service and the apk is fetched; afterwards neither call happens. With tap 0, both versions bind immediately and show progress after the same delay. A test should pin down that tap 1 makes no startService or bindService call before confirmation and exactly one of each after it. Teardown after a refusal now meets a connection that was never bound, so I have to check that it tolerates this.

@@ -4,7 +4,8 @@
  * permission is missing, a dialog sends the user to settings and sets a pending flag that
  * onHostResume uses to restart the flow on return. Once the service connects, the binder starts
  * downloading the URL stored under "newversionurl" and keeps its id in downid. A handler message
- * then shows either a confirm dialog or the progress dialog, and delayDownRun polls the binder
+ * shows the progress dialog, or a confirm dialog that must be accepted before the service starts;
+ * delayDownRun polls the binder
  * every 100 ms until progress reaches 100. destory stops polling and unbinds.
  */
 package cn.dradafen.www.utils;
@@ -131,12 +132,10 @@
             return;
         // This undoes the stop set by destory, so polling can run again.
         downStopped = false;
-        // 启动下载服务
-        Intent downIntent = new Intent(activity, DownloadService.class);
-        activity.startService(downIntent);
-        // bindService delivers the binder to mConnection asynchronously, and the download is
-        // started there, not here.
-        activity.bindService(downIntent, mConnection, Context.BIND_AUTO_CREATE);
+        // 需要提醒时，等用户确认后再启动下载服务
+        if (tap != 1) {
+            bindDownloadService();
+        }
         if (handlerDown != null) {
             // After 1 second, message 10 shows the dialog; polling waits anyway if the binder has
             // not arrived yet.
@@ -172,9 +171,17 @@
         }
     });
 
+    private void bindDownloadService() {
+        // 启动下载服务
+        Intent downIntent = new Intent(activity, DownloadService.class);
+        activity.startService(downIntent);
+        // bindService delivers the binder to mConnection asynchronously, and the download is
+        // started there, not here.
+        activity.bindService(downIntent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
     private void showdialog() {
-        // If the user cancels, the dialog is only dismissed and no polling starts, but the
-        // download started in onServiceConnected is not stopped.
+        // If the user cancels, the service is never started, so nothing is downloaded.
         if (tap == 1) {
             try {
                 DialogShowCancle dialog = new DialogShowCancle(activity);
@@ -182,9 +189,11 @@
                 dialog.setTitleText(msg, " 更新", "取消");
                 dialog.setCancerClickListener(DialogShowCancle::dismiss).setConfirmClickListener(dialog2 -> {
                     dialog2.dismiss();
+                    bindDownloadService();
                     activity.initProgressDialogDB("恋商apk正在下载 0%");
                     if (handlerDown != null && delayDownRun != null) {
-                        handlerDown.postDelayed(delayDownRun, 100);
+                        // The first poll leaves the new connection time to arrive.
+                        handlerDown.postDelayed(delayDownRun, 1000);
                     }
                 }).show();
             } catch (Exception ignored) {
